The two-node collection tests only ever start a collection on node 1, and apart from the first test they barely check what lands in the repository. Nothing covers a collection of node 1 alone, a collection that names both nodes explicitly instead of "all", or one started on node 2, whose own repository should then receive node 1's zip. The single-node and node-down cases never check that only the expected zips arrive. I want these cases covered, and the existing ones sharpened, so that zip transfer in both directions is exercised rather than assumed.

Today every collection in this class goes through `collect`, which hard-codes node 1. It builds the id as `++logId + n1`, sends `startdiagcollection:` through `cli(n1, ...)`, and asserts SUCCESS. `finished` then reads the log at `diagcollect_<first 14 chars of id>_<n1>.log` under `repository1(tag)`. `alertLogIn` opens `<node>.<tag>.zip` under the same `repository1(tag)`. So the whole harness is shaped around one direction of travel: node 2's zips reaching node 1. The class comment says node 2 has a repository of its own precisely so zips can travel, but the reverse trip is never exercised.

The checks on what ends up in node 1's repository are also uneven. Test a looks inside both zips and confirms node 2's tag directory is gone. Test b checks that node 2's zip exists and that node 1's does not, but it never looks at node 2's leftover tag directory or at printcollections. Test z checks node 1's alert log but not whether some stray node 2 zip turned up. There is no case for node 1 alone, and none for a comma-separated `-node` list. That second case matters because "all" may well follow a separate path from an explicit list in the daemon.

I want the initiating node to be a parameter without disturbing the existing call sites. `collect(nodes, tag)` stays as it is and delegates to a new `collectFrom(from, nodes, tag)`, which builds the id as `++logId + from` and sends the request through `cli(from, ...)`. The id already carries the initiator. `logId` is parsed from a `yyyyMMddHHmmss` timestamp, so it has 14 digits and still has 14 after the increment. That means `finished` can take the node from `id.substring(14)` and keep its two-argument signature. For example, with a pid of 12345, `n1` is "tc9ixa". If `logId` starts at 20240101120000, the first `collect` gives the id "20240101120001tc9ixa", so `finished` looks for "diagcollect_20240101120001_tc9ixa.log" under `repository("tc9ixa", tag)`. That is exactly `repository1(tag)`, the file it reads today. For a collection started on node 2 ("tc9ixb"), the same arithmetic leads it to `dir/tc9ixb/repository/<tag>/diagcollect_20240101120002_tc9ixb.log`.

Another option is to give `finished` and `alertLogIn` an explicit node argument everywhere and update every call. That would touch each test for no behavioural gain, and the id already encodes the same fact. For `alertLogIn` I keep the two-argument form, which still reads node 1's repository, and add a three-argument overload that takes the repository's owner first. Old calls read exactly what they read now.

The new `repository(node, tag)` maps node 1 to `repository1(tag)`, the default repository at `dir/repository`, and any other node to `dir/<node>/repository/<tag>`. That second form is the path the existing tests already build by hand for node 2's tag directories. I leave those hand-built paths alone; they are correct, and rewriting them serves nothing here.

To check that only the expected zips arrived, I add `zips(from, tag)`. It lists the names in the initiator's tag directory that end in `.<tag>.zip`, sorts them and returns them as a list, or an empty list if the directory is absent. Filtering on the suffix with the leading dot matters. Node zips are named `<node>.<tag>.zip`, which is what `alertLogIn` opens, while the `-z <tag>.zip` argument might leave a bare `<tag>.zip` that is not a node's zip. Sorting makes the comparison stable, and since `n1` ends in "a" and `n2` in "b", both-node lists always come out node 1 first. The lambda parameter is named `d` so it does not shadow the static `dir`.

The printcollections lookup in test a is a loop I now need in three tests, so it moves into `printedCollection(id)`. The helper keeps the `fields.length > 10` assertion with the printed line as its message and returns the split fields. The callers rebuild the message with `String.join("!", fields)`. That is the printed line again, since splitting on "!" and joining with "!" round-trips except for trailing empty fields, which only shortens a failure message. Test a keeps its assertions on field 3 holding both nodes and field 10 being positive. The only thing that moves is the length check into the helper, so nothing is loosened. Test a also gains an exact zip listing of node 1's and node 2's `.ta.zip`.

Test b gains three things. It asserts that the listing is exactly node 2's zip, that node 2's `repository/tb` is gone after the transfer (the same thing test a asserts for "ta"), and that printcollections on node 1 names node 2 in field 3. I do not assert that field 3 lacks node 1. The collection runs on node 1's daemon even when only node 2 is collected, so that field may well name it too, and I do not want to pin down something I cannot be sure of.

Three new tests sit between b and c. The ordering is `NAME_ASCENDING`, and '_' sorts before 'a', so the names "ba_", "bb_" and "bc_" run after b and before c. Keeping them ahead of e matters: e rewrites both alert logs to 40 MB, and only z shrinks node 1's again. Test ba collects node 1 alone under tag "tn". It expects exactly node 1's zip with node 1's start line in it, no "Summary!<n2>!" in the log, no `tn` directory in node 2's repository, and node 1 in field 3. Test bb collects "n1,n2" under tag "tl" and asserts everything test a asserts for "all". Test bc starts on node 2 with "all" under tag "tf". It expects both zips in node 2's repository, each with its own node's start line, a summary naming node 1, and no `tf` directory left on node 1.

The log assertions in bc and ba rest on the daemon behaving symmetrically. Probably the initiator writes its collection log and summary lines the same way whichever node it is, and keeps the "Completed collection of zip files." line that `finished` waits for. Test a already shows that shape from node 1's side. That remains to be confirmed on node 2, and if the summary format differs there, bc is where it will show.

None of the new tags clash with existing ones: "ta", "tb", "tc", "td", "te" and "tz" are taken, and "tn", "tl" and "tf" are new. Each `collect` or `collectFrom` increments `logId`, so the ids stay distinct even when two collections start within the same second.

Finally, test z adds an exact zip listing of just node 1's `.tz.zip`. With node 2 stopped, a zip from it would mean a stale transfer. This also strengthens the existing `Summary!<n2>!Failed` check with a look at the files themselves. The class comment still holds, since z remains the last test and the one that stops node 2. `List` needs an import next to the other `java.util` imports.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -119,8 +120,13 @@
 
 	/** Starts a collection from node 1 of the nodes named by -node; its id. */
 	private static String collect(String nodes, String tag) throws Exception {
-		String id = ++logId + n1;
-		String out = cli(n1, "startdiagcollection: -node " + nodes + " -since 1d -database orcl -copy -logid " + logId
+		return collectFrom(n1, nodes, tag);
+	}
+
+	/** Starts a collection from node from of the nodes named by -node; its id, which ends in from. */
+	private static String collectFrom(String from, String nodes, String tag) throws Exception {
+		String id = ++logId + from;
+		String out = cli(from, "startdiagcollection: -node " + nodes + " -since 1d -database orcl -copy -logid " + logId
 				+ " -tag " + tag + " -z " + tag + ".zip:" + id);
 		assertTrue(out, out.contains("SUCCESS"));
 		return id;
@@ -130,9 +136,15 @@
 		return new File(dir, "repository/" + tag);
 	}
 
-	/** The collection log on node 1 once it says the collection is over. */
+	/** The directory of the collection tag in node's repository: node 1's is the default one, node 2's its own. */
+	private static File repository(String node, String tag) {
+		return n1.equals(node) ? repository1(tag) : new File(dir, node + "/repository/" + tag);
+	}
+
+	/** The collection log on the node that started it (the end of its id) once it says the collection is over. */
 	private static String finished(String id, String tag) throws Exception {
-		File log = new File(repository1(tag), "diagcollect_" + id.substring(0, 14) + "_" + n1 + ".log");
+		String from = id.substring(14);
+		File log = new File(repository(from, tag), "diagcollect_" + id.substring(0, 14) + "_" + from + ".log");
 		String text = "";
 		for (int i = 0; i < 180 && !text.contains("Completed collection of zip files."); i++) {
 			Thread.sleep(1000);
@@ -144,7 +156,12 @@
 
 	/** The alert log in node's zip of the collection tag in node 1's repository. */
 	private static String alertLogIn(String node, String tag) throws IOException {
-		try (ZipFile zip = new ZipFile(new File(repository1(tag), node + "." + tag + ".zip"))) {
+		return alertLogIn(n1, node, tag);
+	}
+
+	/** The alert log in node's zip of the collection tag in the repository of node from. */
+	private static String alertLogIn(String from, String node, String tag) throws IOException {
+		try (ZipFile zip = new ZipFile(new File(repository(from, tag), node + "." + tag + ".zip"))) {
 			for (ZipEntry e : java.util.Collections.list(zip.entries())) {
 				if (e.getName().endsWith("alert_orcl1.log")) {
 					return new String(zip.getInputStream(e).readAllBytes());
@@ -154,14 +171,18 @@
 		return "";
 	}
 
-	@Test
-	public void a_collectionOfAllNodesBringsBothZipsToNode1() throws Exception {
-		String id = collect("all", "ta");
-		String log = finished(id, "ta");
-		assertTrue(log, log.contains("Summary!" + n2 + "!") && log.contains("!Completed"));
-		assertTrue(alertLogIn(n1, "ta").contains("on " + n1));
-		assertTrue(alertLogIn(n2, "ta").contains("on " + n2));
-		assertFalse(new File(dir, n2 + "/repository/ta").exists());
+	/** The names of the node zips of the collection tag in the repository of node from, sorted. */
+	private static List<String> zips(String from, String tag) {
+		String[] names = repository(from, tag).list((d, name) -> name.endsWith("." + tag + ".zip"));
+		if (names == null) {
+			return Arrays.asList();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/** The fields of the line printcollections on node 1 prints for the collection id. */
+	private static String[] printedCollection(String id) throws Exception {
 		String printed = "";
 		for (String line : cli(n1, "printcollections:").split("\n")) {
 			if (line.startsWith(id + "!")) {
@@ -169,7 +190,22 @@
 			}
 		}
 		String[] fields = printed.split("!");
-		assertTrue(printed, fields.length > 10 && fields[3].contains(n1) && fields[3].contains(n2));
+		assertTrue(printed, fields.length > 10);
+		return fields;
+	}
+
+	@Test
+	public void a_collectionOfAllNodesBringsBothZipsToNode1() throws Exception {
+		String id = collect("all", "ta");
+		String log = finished(id, "ta");
+		assertTrue(log, log.contains("Summary!" + n2 + "!") && log.contains("!Completed"));
+		assertEquals(Arrays.asList(n1 + ".ta.zip", n2 + ".ta.zip"), zips(n1, "ta"));
+		assertTrue(alertLogIn(n1, "ta").contains("on " + n1));
+		assertTrue(alertLogIn(n2, "ta").contains("on " + n2));
+		assertFalse(new File(dir, n2 + "/repository/ta").exists());
+		String[] fields = printedCollection(id);
+		String printed = String.join("!", fields);
+		assertTrue(printed, fields[3].contains(n1) && fields[3].contains(n2));
 		assertTrue(printed, Long.parseLong(fields[10]) > 0);
 	}
 
@@ -180,6 +216,48 @@
 		assertTrue(log, new File(repository1("tb"), n2 + ".tb.zip").exists());
 		assertTrue(alertLogIn(n2, "tb").contains("on " + n2));
 		assertFalse(new File(repository1("tb"), n1 + ".tb.zip").exists());
+		assertEquals(Arrays.asList(n2 + ".tb.zip"), zips(n1, "tb"));
+		assertFalse(new File(dir, n2 + "/repository/tb").exists());
+		String[] fields = printedCollection(id);
+		assertTrue(String.join("!", fields), fields[3].contains(n2));
+	}
+
+	@Test
+	public void ba_collectionOfNode1AloneLeavesNode2Untouched() throws Exception {
+		String id = collect(n1, "tn");
+		String log = finished(id, "tn");
+		assertFalse(log, log.contains("Summary!" + n2 + "!"));
+		assertEquals(Arrays.asList(n1 + ".tn.zip"), zips(n1, "tn"));
+		assertTrue(alertLogIn(n1, "tn").contains("on " + n1));
+		assertFalse(new File(dir, n2 + "/repository/tn").exists());
+		String[] fields = printedCollection(id);
+		assertTrue(String.join("!", fields), fields[3].contains(n1));
+	}
+
+	@Test
+	public void bb_collectionOfBothNodesByNameBringsBothZipsToNode1() throws Exception {
+		String id = collect(n1 + "," + n2, "tl");
+		String log = finished(id, "tl");
+		assertTrue(log, log.contains("Summary!" + n2 + "!") && log.contains("!Completed"));
+		assertEquals(Arrays.asList(n1 + ".tl.zip", n2 + ".tl.zip"), zips(n1, "tl"));
+		assertTrue(alertLogIn(n1, "tl").contains("on " + n1));
+		assertTrue(alertLogIn(n2, "tl").contains("on " + n2));
+		assertFalse(new File(dir, n2 + "/repository/tl").exists());
+		String[] fields = printedCollection(id);
+		String printed = String.join("!", fields);
+		assertTrue(printed, fields[3].contains(n1) && fields[3].contains(n2));
+		assertTrue(printed, Long.parseLong(fields[10]) > 0);
+	}
+
+	@Test
+	public void bc_collectionStartedOnNode2BringsBothZipsToNode2() throws Exception {
+		String id = collectFrom(n2, "all", "tf");
+		String log = finished(id, "tf");
+		assertTrue(log, log.contains("Summary!" + n1 + "!") && log.contains("!Completed"));
+		assertEquals(Arrays.asList(n1 + ".tf.zip", n2 + ".tf.zip"), zips(n2, "tf"));
+		assertTrue(alertLogIn(n2, n1, "tf").contains("on " + n1));
+		assertTrue(alertLogIn(n2, n2, "tf").contains("on " + n2));
+		assertFalse(repository1("tf").exists());
 	}
 
 	@Test
@@ -238,5 +316,6 @@
 		String log = finished(id, "tz");
 		assertTrue(log, log.contains("Unable to connect to Node " + n2) && log.contains("Summary!" + n2 + "!Failed"));
 		assertTrue(alertLogIn(n1, "tz").contains("on " + n1));
+		assertEquals(Arrays.asList(n1 + ".tz.zip"), zips(n1, "tz"));
 	}
 }
